The history detail screen lists every prize level with how often the chosen numbers would have won and when they last won. It never says how the numbers did overall. To get the total number of wins, a user has to add up the middle column by hand. To find the most recent win of any kind, they have to compare the gaps row by row. The table should end with one summary row that gives both. The title row and the per-level rows should stay as they are today.

When message 113 brings a PrizeStat array, the handler passes it to MHistoryAdapter.updateData. That method clears its list and adds the fixed title row "奖级 / 曾中次数 / 最近中奖期次". It then adds one row per stat: the formatted level with "等奖", the count, and either "未中" or the last issue followed by " 相隔" interval "期". That is all the table holds. Nothing combines the levels, even though the stats already carry what a combined figure needs. This makes the screen awkward to read when the numbers hit several low prizes and no high one. The user sees scattered counts and gaps but no single answer.

The natural home for this is the adapter. It already turns stats into three-string rows, and getView renders any such row the same way. A summary row is just one more String[] appended after the loop. It needs no new layout, view type or header or footer view. I will not use a ListView footer for it. The list already has a one-pixel divider footer. A second footer would need its own inflation and text setting outside the adapter. It would also not be recycled with the other rows.

The summary follows the same three columns. The left column reads "合计". The middle column holds the sum of every item.count. The right column holds the most recent win across all levels. I put the calculation in a small private helper inside the adapter so that updateData stays a plain list of rows. The sum goes into a long, so adding counts that are probably int cannot overflow. The result prints with String.valueOf, just as the per-level counts do.

Choosing the "most recent" win is the delicate part. Issues are strings, and I do not want to compare them as text. The interval is the gap back to that issue, so the most recent win is probably the stat with a non-null lastIssue and the smallest interval. Stats with a null lastIssue never won, so they are skipped, matching how the per-level rows treat them. On a tie I keep the first one met, using a strict less-than. That matches the order in which the levels are listed. If no stat has a lastIssue, the right column shows "未中". This reuses the text the per-level rows already use.

I also considered an empty array. Today an empty array leaves only the title row under a description that promises results. With the summary row, the table reads "合计", "0", "未中". This says plainly that nothing was won, so I add the row even when the array is empty rather than hiding it. A null element inside the array would already fail in the existing loop, and the helper does not change that.

Here are two example inputs. Take two stats. Level one has count 0 and a null lastIssue. Level two has count 3, lastIssue "2015001" and interval 5. Today that gives three rows: the title, the level-one row with "0" and "未中", and the level-two row with "3" and "2015001 相隔5期". With the summary, a fourth row follows: "合计", "3", "2015001 相隔5期". Now add a third stat with count 2, lastIssue "2015004" and interval 2. The total becomes 5, and the right column switches to "2015004 相隔2期", because 2 is smaller than 5.

The rest of the screen stays the same. getItem still returns the position. getView still indexes data directly, with position 0 as the title row. The description text is still built only from TYPE_ZHUSHU and arg1. The failure path for a missing or wrongly typed obj is untouched, as is the intent usage from the betting screen. I need to update two comments. The file header says each stat becomes a row below the header row, and the data field comment says row 0 is the title row. Both should now mention the closing summary row.

A test should feed updateData a few stats and check four things. getCount should be the stat count plus two. The last row's middle string should equal the sum of the counts. Its right string should pick the smallest-interval winner. An all-null-lastIssue input should show "未中".

@@ -3,8 +3,9 @@
  * wraps the list in one-pixel divider header and footer views and starts a
  * HistoryUtil.HistoryThread that is given mHandler. On message 113 with a PrizeStat array, the
  * loading view is hidden, the description quotes the TYPE_ZHUSHU count and arg1, and
- * MHistoryAdapter turns each stat into a three-column row below a fixed header row. A 113 message
- * without such an array shows a failure toast and closes the screen.
+ * MHistoryAdapter turns each stat into a three-column row below a fixed header row, and closes the
+ * table with a summary row giving the total number of wins and the most recent win across all
+ * levels. A 113 message without such an array shows a failure toast and closes the screen.
  */
 package com.lormevio.lottery;
 
@@ -113,7 +114,8 @@
 	class MHistoryAdapter extends BaseAdapter {
 		/**
 		 * Row 0 is always the column-title row, and each later row holds exactly the three strings
-		 * that getView puts into the left, middle and right columns.
+		 * that getView puts into the left, middle and right columns. After updateData the last row
+		 * is always the summary row built by buildTotalRow, even for an empty stat array.
 		 */
 		private ArrayList<String[]> data = new ArrayList<String[]>();
 
@@ -127,6 +129,7 @@
 				// 5. A null lastIssue shows the not-won text, and interval is not used.
 				data.add(new String[] {HistoryUtil.formatPrizeLevel(item.level)+"等奖",String.valueOf(item.count),item.lastIssue==null?"未中":item.lastIssue+" 相隔"+item.interval+"期"});
 			}
+			data.add(buildTotalRow(info));
 			this.notifyDataSetChanged();
 		}
 
@@ -171,5 +174,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the closing summary row: "合计", the sum of all counts, and the most recent win
+		 * across all levels. The most recent win is the stat with a non-null lastIssue and the
+		 * smallest interval; on a tie the first such stat is kept. With counts 0, 3 and 2 and
+		 * intervals 5 and 2 on the two winning stats, the row is "合计", "5" and the issue with
+		 * gap 2. When no stat has a lastIssue, the right column shows the not-won text.
+		 */
+		private String[] buildTotalRow(PrizeStat[] info) {
+			long total = 0;
+			PrizeStat latest = null;
+			for (int i = 0; i < info.length; i++) {
+				PrizeStat item = info[i];
+				total += item.count;
+				if (item.lastIssue != null
+						&& (latest == null || item.interval < latest.interval)) {
+					latest = item;
+				}
+			}
+			return new String[] { "合计", String.valueOf(total),
+					latest == null ? "未中" : latest.lastIssue + " 相隔" + latest.interval + "期" };
+		}
+
 	}
 }
